The restart tests prove that written data outlives a restart, but removals are only checked in the same run that makes them. A deleted channel or a cleared session that came back at the next start would go unnoticed. Extend the tests so that both removals must hold after another restart, and so that deleting one channel must leave a different channel alone.

The chat test deletes channel-1 through ChannelDaoWrapper and then asks the same open database for that id. The settings test likewise reads the empty token and the empty cookie list from the settings object it already has open, and then ends that object's scope. Both checks show that the removal is visible to the session that made it. Neither shows that the removal reached the file, although this class exists to check what survives a restart. For a user, a channel or an access token that reappears at the next start is worse than a lost write.

There is a second gap in the same chat lines. The only question asked after deleteChannel is whether channel-1 is gone, so a deletion that emptied the whole table would satisfy it. I therefore want another channel in the database before the deletion, and I want to find it there afterwards. I insert it just before the wrapper call, because the earlier half of the test does not need it.

I extend the two existing tests instead of writing new ones. The state I need, a deleted row and a cleared settings file, already exists at the end of each test, and a separate test would have to repeat the whole setup. The chat test closes the database, stops Koin and calls startApp again, so the next reads go through a new graph. The settings test waits for the second scope to end and only then opens the file under a third Job. That order matters, since DataStore refuses two active instances on one file. The header comment says that the file is opened twice, so it has to change as well.

Take a deletion that wrongly removes every row. Under the present lines getById("channel-1") returns null and the test passes. Under the new lines getById("channel-2") also returns null where the kept entity is expected, so the test fails before the restart. Now take a clearing that only affects the open settings object. Today getAccessToken returns "" and getCookies returns an empty list, and the test ends there. With the third opening, getAccessToken would return the token still stored in the file, and the comparison with "" would fail. With correct behaviour the third opening gives "" and an empty list again.

For the reopened settings I check only the token and the cookies, because the present lines already state what those two return once cleared. The authenticated flag probably falls back to false, but that default should be confirmed in SettingsRepository before a test fixes it. In the chat test, the kept channel is compared as a whole entity both before and after the restart, so a changed field would show up as well as a missing row. All new queries go through off, like the existing ones, because the database refuses work on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Starts the real app graph through KoinInitializer, writes through it, tears it down and starts
  * it again to read the data back. Database work runs on a worker thread through off. The settings
- * test opens the preferences DataStore file "settings" twice in turn, each time under its own
- * coroutine scope, and the first scope must end before the second opens the file.
+ * test opens the preferences DataStore file "settings" three times in turn, each time under its
+ * own coroutine scope, and each scope must end before the next one opens the file. Both tests also
+ * restart after removing data, to see that it stays removed.
  */
 package app.persistence
 
@@ -90,9 +91,21 @@
         assertEquals(channel.copy(name = "Team B"), off { db.getAttachmentUploadDao().getById("channel-1") })
         // The wrapper's DAO field is set by hand here.
         val wrapper = ChannelDaoWrapper().apply { attachmentUploadDao = db.getAttachmentUploadDao() }
+        // A second channel, which the deletion of the first must leave alone.
+        val kept = ChannelEntity("channel-2", ChannelType.GROUP, "Other team", 6L, 8L, null, listOf("user-2"), false, null)
+        off { db.getAttachmentUploadDao().insertAndReturnId(kept) }
         // Deleting through the wrapper removes the row, so getById then returns null.
         off { wrapper.deleteChannel("channel-1") }
         assertNull(off { db.getAttachmentUploadDao().getById("channel-1") })
+        assertEquals(kept, off { db.getAttachmentUploadDao().getById("channel-2") })
+        db.close()
+        stopKoin()
+
+        // The deletion is in the file too: after another restart the first channel is still gone
+        // and the second still there.
+        db = startApp()
+        assertNull(off { db.getAttachmentUploadDao().getById("channel-1") })
+        assertEquals(kept, off { db.getAttachmentUploadDao().getById("channel-2") })
         db.close()
     }
 
@@ -125,5 +138,13 @@
         assertEquals("", settings.getAccessToken())
         assertEquals(emptyList<String>(), settings.getCookies())
         second.cancelAndJoin()
+
+        // The third opening reads what the clearing left in the file, not what the second one
+        // held in memory.
+        val third = Job()
+        val cleared = open(CoroutineScope(Dispatchers.IO + third))
+        assertEquals("", cleared.getAccessToken())
+        assertEquals(emptyList<String>(), cleared.getCookies())
+        third.cancelAndJoin()
     }
 }
